Shared-element transitions can currently only pair a view with a view of the same transition name in the detail fragment. Every shared view's own name is reused as the target, so a list item named per row, such as "cover_42", can only animate into a detail view that also carries "cover_42". The detail layout is forced to rename its views for each item. Callers should be able to say, for each shared view, which transition name it animates into in the detail fragment. Today's calls must keep working exactly as they do now.

The instance method builds one fragment transaction. It replaces the content view with detailFragment, sets a fade on both fragments and gives the detail fragment a shared-element enter and return set. It then walks sharedElements and calls transaction.addSharedElement(element, targetName) for each view that has a transition name. The loop reads targetName with ViewCompat.getTransitionName(element) and then reads sourceName from the same view in the same way. The pairing is therefore always name-to-same-name. The comment above the loop admits this: "Source and target names come from the same view, so they always match." The sourceName null check inside the loop can never fire, because targetName is already known to be non-null and both names come from the same call on the same view.

This is the gap. addSharedElement takes the target name as its own argument, because the receiving view in the new fragment is allowed to carry a different transition name. Our wrapper throws that freedom away. Shared views in a list usually carry per-row names, because several rows share one layout and the names on screen have to be unique. The detail screen usually has one fixed name for its cover or avatar. Under the present code the detail fragment has to learn the row's name and set it on its own view before the transition can match. That knowledge belongs with the caller that builds the transaction.

I want a second instance method that takes the same six arguments plus a String[] targetNames. Entry i names the view in detailFragment that sharedElements[i] animates into. The existing six-argument method turns into a thin delegate that passes an array of nulls of the right length. A null entry means "use the view's own transition name", which is exactly what happens today. The static mask-based overload forwards to the six-argument method and needs no change. Its comment, "forwards to the instance method", is still true.

Why a parallel array and not some other shape? The file already models the shared views as a View[], and the callers build that array inline. A matching String[] keeps the call shape familiar and keeps the order that the loop already uses. A Map<View, String> would lose the caller's order. Order does not matter to the transaction, but a map would make a view that appears twice harder to reason about. It would also need a new import. A pair type would mean inventing a class for what is only a name per index.

Keeping the old six-argument signature is essential. The home, profile and search fragments all call it with six arguments, and the test calls it with fragments, list, detail, true, "detail" and an array holding cover. Overload resolution is unambiguous, because the new method has seven parameters and the static one has nine.

Argument checks have to keep their order. Today a call with both fragmentManager and sharedElements null reports fragmentManager first. If the delegate checked sharedElements itself before forwarding, that report would change. Instead the delegate computes the array as sharedElements == null ? null : new String[sharedElements.length] and forwards whatever it has. The new method checks fragmentManager, then detailFragment, then sharedElements, then targetNames, each in the same Intrinsics style with throw null after it. A null targetNames can only reach the new method from the delegate when sharedElements is already null, and that case is reported first. Old callers therefore see the same exception for the same argument.

A length mismatch between targetNames and sharedElements is a caller bug. It should fail before anything happens. I put that check into the same else-if chain, ahead of beginTransaction, and it throws an IllegalArgumentException saying targetNames needs one entry per shared element. Failing there means no transaction is begun and no transitions are set on the fragments. Silently ignoring extra names, or pairing only the shorter prefix, would hide mistakes that only show up as a missing animation.

The loop now reads sourceName from the view once. It takes targetName from targetNames[i] when that entry is non-null, and falls back to sourceName otherwise. If targetName ends up null, the element is skipped silently, as before. With a null entry that happens exactly when the view has no transition name, so old callers keep their current skip. If targetName is non-null and sourceName is null, the existing IllegalArgumentException with the message "Unique transitionNames are required for all sharedElements" fires. This is the first time that check can actually trigger. It only triggers when a caller explicitly names a target for a view that has no name of its own. The transaction would reject such a view anyway, and the caller clearly meant it to take part, so the check should stay an error and not turn into a skip.

Duplicates behave as before. The existing comment says that repeating either name throws IllegalArgumentException, which presumably comes from addSharedElement itself. Two different views that are given the same target name now reach that check, and they could not before unless they shared a source name.

There is one side effect to keep in mind. As today, the throw inside the loop happens after the fades and shared-element sets have already been set on fragment and detailFragment, and before commit. An uncommitted transaction is simply dropped. The fragments keep their transition settings, as they already do when a duplicate name throws today. I will not reorder that. The length check, by contrast, sits before all of it.

A worked example. The cover view carries the transition name "cover_42" and the call passes targetNames {"detail_cover"}. Under the new lines the loop calls addSharedElement(cover, "detail_cover"), and the detail fragment's view named "detail_cover" receives the animation. The present code can only ever produce addSharedElement(cover, "cover_42"). Through the six-argument method, the same cover with "cover_42" yields a targetNames of {null}. targetName falls back to "cover_42" and the call is addSharedElement(cover, "cover_42"), identical to today. A view with no transition name, passed with targetNames {"detail_cover"}, now throws the "Unique transitionNames…" exception. Passed through the old method, it is skipped silently, as now.

The comments have to follow. The file header gains a sentence about optionally mapping each shared view to a target name. The loop comment loses the false claim that the names always match and describes the skip, reject and fallback rules instead. The inline comment before addSharedElement now says that the detail view must carry targetName, not "the same transition name". The commit comment is unaffected.

A test should pin down these cases. First, the six-argument call still produces the same shared-element mapping: cover paired with its own name. Second, explicit target names produce a mapping from the source name to the given target name. Third, a null entry inside an otherwise explicit array falls back to the view's name. Fourth, a length mismatch throws IllegalArgumentException before commit. Fifth, an explicit target name for an unnamed view throws the "Unique transitionNames…" message. Sixth, two views mapped to one target name still throw IllegalArgumentException. The existing duplicate-name assertion should keep passing untouched.

@@ -3,7 +3,8 @@
  * fades, and the views they share get a combined bounds, transform, clip and image-matrix
  * animation. The static overload applies defaults chosen by mask bits and forwards to the instance
  * method. That method checks its arguments, builds the transaction, sets the transitions on both
- * fragments, pairs the shared views and commits.
+ * fragments, pairs the shared views and commits. A further overload takes one target transition
+ * name per shared view, so that a view can animate into a detail view with a different name.
  */
 package app.resources.ids;
 
@@ -41,8 +42,21 @@
     }
 
     public final void replaceWithSharedElements(FragmentManager fragmentManager, Fragment fragment, Fragment detailFragment, boolean addToBackStack, String stackName, View[] sharedElements) {
-        // fragmentManager, detailFragment and sharedElements must be non-null; fragment and
-        // stackName may be null.
+        // Every view keeps its own transition name in the detail fragment. The arguments are
+        // checked by the method below, fragmentManager first, then detailFragment, then
+        // sharedElements.
+        String[] targetNames = sharedElements == null ? null : new String[sharedElements.length];
+        replaceWithSharedElements(fragmentManager, fragment, detailFragment, addToBackStack, stackName, sharedElements, targetNames);
+    }
+
+    /**
+     * Like the method above, but targetNames[i] is the transition name of the view in
+     * detailFragment that sharedElements[i] animates into. A null entry falls back to the view's
+     * own transition name.
+     */
+    public final void replaceWithSharedElements(FragmentManager fragmentManager, Fragment fragment, Fragment detailFragment, boolean addToBackStack, String stackName, View[] sharedElements, String[] targetNames) {
+        // fragmentManager, detailFragment, sharedElements and targetNames must be non-null, and
+        // targetNames needs one entry per shared element; fragment and stackName may be null.
         if (fragmentManager == null) {
             Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
             throw null;
@@ -52,6 +66,12 @@
         } else if (sharedElements == null) {
             Intrinsics.checkParameterIsNotNull(sharedElements, "sharedElements");
             throw null;
+        } else if (targetNames == null) {
+            Intrinsics.checkParameterIsNotNull(targetNames, "targetNames");
+            throw null;
+        } else if (targetNames.length != sharedElements.length) {
+            // Checked before the transaction begins, so a mismatch leaves both fragments untouched.
+            throw new IllegalArgumentException("targetNames must have one entry per shared element");
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Allowing reordering lets the fragment manager optimise the operations in this
@@ -99,21 +119,21 @@
             detailFragment.setReturnTransition(null);
             int len = sharedElements.length;
 
-            // An element is skipped silently if it has no transition name.
-            // Source and target names come from the same view, so they always match.
-            // Repeating either name throws IllegalArgumentException.
+            // A null target name reuses the view's own transition name. An element without a
+            // transition name is skipped silently when its target name is null, and rejected when
+            // a target name is given for it. Repeating either name throws IllegalArgumentException.
             for (int i = 0; i < len; ++i) {
                 View element = sharedElements[i];
-                String targetName = ViewCompat.getTransitionName(element);
+                String sourceName = ViewCompat.getTransitionName(element);
+                String targetName = targetNames[i] != null ? targetNames[i] : sourceName;
 
                 if (targetName != null) {
-                    String sourceName = ViewCompat.getTransitionName(element);
                     if (sourceName == null) {
                         throw new IllegalArgumentException("Unique transitionNames are required for all sharedElements");
                     }
 
-                    // The detail fragment's view must carry the same transition name for this view
-                    // to animate into it.
+                    // The detail fragment's view must carry targetName as its transition name for
+                    // this view to animate into it.
                     transaction.addSharedElement(element, targetName);
                 }
             }
